Option images on a question can only be read through five separate numbered getters, so any screen that lists a question's options has to spell out five near-identical calls or its own switch on the option number. The getters are also out of order, with the fifth image's getter sitting apart from the other four. I'd like to be able to read an option's image by its position, and to get all five images in order in one call. The existing getters must keep working, and the JSON field names must not change.

Today the class holds five flat String fields, questionOptionImg1 through questionOptionImg5, each with its own Gson annotations, and each exposed through a getter that returns the field unchanged. The option texts and ids live in a nested AnswerOptions object, and the comment on questionOptions already admits the awkwardness: to show option 3 a caller has to combine calls on that nested object with getQuestionOptionImg3() on this one. Nothing on this class lets a caller go from a number to an image, so any caller that draws options in a loop has to hand-write a mapping from 1..5 to the five getters.

That mapping is the duplication I want gone. It belongs in this class, because this class is the one that knows the five images are numbered fields. Putting it here once means every caller that renders options can loop over positions instead of repeating five branches.

I also notice that getQuestionOptionImg5 sits right after getConcept, far from its four siblings further down. It is a small thing, but when the new position-based accessors go next to the numbered getters, the fifth getter belongs in that group, so I move it down after getQuestionOptionImg4. Its body and signature stay exactly as they are, so nothing that calls it is affected.

The design is two public methods. getQuestionOptionImgs() returns the five images in position order as a List built with Arrays.asList from the five fields; entries may be null when the JSON had no image for that option. getQuestionOptionImg(int position) takes a 1-based position, matching the numbering in the field names and in the AnswerOptions getters like getOption3, and returns getQuestionOptionImgs().get(position - 1). Building the single lookup on top of the list means there is one place that knows the order of the five fields, rather than a list method and a separate switch that could drift apart.

I considered replacing the five fields with a single List field, which would remove more lines, but that changes the shape Gson reads and writes: the server sends questionOptionImg1 and the others as flat keys, and a list field would need a custom adapter or a different payload. That is a protocol change I do not want. Adding methods and no fields leaves serialization untouched, because Gson only looks at fields, and the @Expose and @SerializedName annotations stay on every one of them.

For an out-of-range position I let the list's bounds check speak. Returning null would be tempting since a missing image is already null, but then a caller passing 0 from a 0-based loop would silently see "no image" for the first option and never notice the off-by-one. With the list lookup, position 0 becomes get(-1) and position 6 becomes get(5), and both throw an IndexOutOfBoundsException, which points straight at the bug. I document this in the Javadoc so the 1-based contract is explicit.

As an example, take a question whose JSON carries questionOptionImg2 set to "b.png" and no other image keys. Under the present lines the only way to find that image is getQuestionOptionImg2(), and a caller iterating options needs all five getters to learn that the others are null. Under the new lines getQuestionOptionImgs() gives [null, "b.png", null, null, null], getQuestionOptionImg(2) gives "b.png", getQuestionOptionImg(5) gives null, and getQuestionOptionImg(6) throws. getQuestionOptionImg2() still gives "b.png" as before.

The list is freshly built on each call, so a caller that calls set on it changes only its own copy, never the fields; Arrays.asList is fixed-size, so add or remove on it throws, which is fine for a view of exactly five positions. I need to add imports for java.util.Arrays and java.util.List, alongside the two Gson annotation imports the file already has.

Two comments have to follow the change. The file header says the images are flat fields on this class; that stays true, but it should now say they can also be read by position. The comment on questionOptions walks through option 3 and names getQuestionOptionImg3(); I mention getQuestionOptionImg(3) there as the equivalent, and the rest of that comment, about the chained call throwing when questionOptions is absent, remains accurate since I do not touch that getter. ApiResponse, which probably just hands out the list of QuestionDetail objects from getQuestionBank(), needs no change.

A test should deserialize a small JSON object with one or two image keys set and check that getQuestionOptionImgs() has size five with the images at the right indices, that getQuestionOptionImg(n) agrees with each numbered getter for n from 1 to 5, and that positions 0 and 6 throw IndexOutOfBoundsException. It should also check that serializing the object back produces the same questionOptionImg keys as before, to pin down that no stored format moved.

@@ -1,12 +1,16 @@
 /*
  * Describes a question with concept, level, type, text and image, and up to five options split
  * across two places. Option texts and ids sit in a nested AnswerOptions object, while the matching
- * images are flat fields on this class. All values come from Gson and are returned unchanged.
+ * images are flat fields on this class, readable one by one or by their 1-based position. All
+ * values come from Gson and are returned unchanged.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class QuestionDetail {
 
@@ -40,8 +44,8 @@
 
     /**
      * To show option 3, a caller needs getQuestionOptions().getOption3() and getId3(), plus
-     * getQuestionOptionImg3() on this object. If questionOptions is absent, the first call returns
-     * null and the chained call throws.
+     * getQuestionOptionImg3() (or getQuestionOptionImg(3)) on this object. If questionOptions is
+     * absent, the first call returns null and the chained call throws.
      */
     @Expose
     @SerializedName("questionOptions")
@@ -71,10 +75,6 @@
         return concept;
     }
 
-    public String getQuestionOptionImg5() {
-        return questionOptionImg5;
-    }
-
     public Integer getId() {
         return id;
     }
@@ -99,6 +99,29 @@
         return questionOptionImg4;
     }
 
+    public String getQuestionOptionImg5() {
+        return questionOptionImg5;
+    }
+
+    /**
+     * Returns the five option images in position order, so index 0 holds questionOptionImg1 and
+     * index 4 holds questionOptionImg5. Entries are null where no image was sent. The list is a
+     * fresh fixed-size copy; changing it does not change this object.
+     */
+    public List<String> getQuestionOptionImgs() {
+        return Arrays.asList(questionOptionImg1, questionOptionImg2, questionOptionImg3,
+                questionOptionImg4, questionOptionImg5);
+    }
+
+    /**
+     * Returns the image for the option at the given 1-based position, the same numbering as the
+     * questionOptionImg fields and the AnswerOptions getters. Positions outside 1 to 5 throw
+     * IndexOutOfBoundsException.
+     */
+    public String getQuestionOptionImg(int position) {
+        return getQuestionOptionImgs().get(position - 1);
+    }
+
     public AnswerOptions getQuestionOptions() {
         return questionOptions;
     }
